Switching tabs in the radio header does more work than it needs to. Every click walks the whole tab list and touches each tab. Every tab also carries its own copy of the same click handler, built three times over in the code. Reading the current selection scans the tabs again, and the article list reads it each time it fetches another page. With a long, scrolling category row this adds up. Please make selecting a tab and asking for the selected position cost the same no matter how many tabs there are. Listener calls, reported positions and the initial selection must stay exactly as they are.

Today each tab, whether it comes from the constructor's string array, setIcons or setTexts, gets its own anonymous OnClickListener. All three copies do the same thing. They loop over every entry in tabs, call setSelected(v == tab) on each one, and then pass the clicked view and its Integer tag to onSelectChangedLinstener. So one click costs a pass over the list plus one listener object per tab. Three identical bodies also have to be kept in step by hand. getSelectedPosition also loops from index 0 and calls isSelected until it finds the selected tab. The list page calls it whenever it starts FetchVLifeArticles for the next batch, which is probably on every scroll-triggered page load.

At its root, the header never remembers which tab it selected. It works that out again from the views each time, although every change of selection goes through code in this class. That covers the constructor's direct setSelected(true) on tab 0, the same direct call in setIcons, and the click path, which setTexts and setSelected(int) reach through callOnClick. Because every selection passes through those places, the index can be recorded there, and both selecting and querying become constant-time.

I will add a selectedPosition field that starts at -1, plus one final tabClickListener field that every tab shares. When a tab is clicked, the listener reads the position from the tag. If selectedPosition is a valid index and that tab is not the clicked view, it deselects that one tab. It then selects the clicked view, stores the position and notifies the listener with the same view and position as before. The reference check matters for a click on the tab that is already selected. Without it, the tab would be set to false and then back to true, and the listener must still fire in that case just as it does today.

I prefer this to keeping the loop and only sharing the listener. Sharing alone removes the duplicate allocations but leaves the per-click walk and the scan in getSelectedPosition. I also considered skipping the work in setSelected(int) when the position is already selected. I am not doing that, because today callOnClick fires the listener even for the current tab, and callers may depend on that.

The tag-to-index link holds because every build path calls setTag(i) and then adds that tab to tabs in the same loop iteration, so tabs.get(i) is the tab tagged i. The class comment already requires that order. I will reword the comment to say that the selected index is now kept next to the list and that the click handler deselects only the previous tab.

Every reset has to clear the index. setIcons and setTexts will set selectedPosition to -1 right after tabs.clear(), before the null check. A null or empty list then leaves nothing recorded, and getSelectedPosition keeps returning -1. In setTexts, the callOnClick on tab 0 then finds no previous tab, selects tab 0, records 0 and fires the listener with 0, as it does now. In the constructor and in setIcons, the direct setSelected(true) on tab 0 will also set selectedPosition to 0. That path still fires no listener, as the existing comments say.

The old loop had one quirk. It selected the clicked view only if that view was in the current list. The shared listener selects v unconditionally. In practice v is always a current tab, because the tabs from the last rebuild have been removed from row and can no longer be clicked, and callOnClick is only ever invoked on entries of tabs. The range check on selectedPosition protects the lookup if the index ever points past the list.

There is one way the selection can change without this class knowing. A framework setSelected(boolean) on the header itself is dispatched down to the row and its children. For that reason getSelectedPosition will not trust the stored index blindly. It returns selectedPosition only when that index is in range and the tab there really reports isSelected(). Otherwise it falls back to the existing scan, so it still returns the first selected tab or -1. The doc comment will mention the fast path. The click path after such an external change would clear only the recorded tab. I accept that, since nothing in the program uses the inherited boolean setter on this header.

Here is an example. Take five tabs from setTexts, tab 2 selected, and a click on tab 3. Today that makes five list reads and five setSelected calls, two of which change state. With the change it makes one list read, tabs.get(2).setSelected(false), and v.setSelected(true). The listener gets (v, 3) in both cases. If getSelectedPosition is then called, the current code makes four isSelected calls on tabs 0 to 3 and returns 3. The new code checks tabs.get(3).isSelected() once and returns 3.

Here is a second example. Call setIcons with an empty list after a text header with tab 1 selected. Today tabs is empty, so the scan returns -1. With the change, the reset sets selectedPosition to -1, the range check fails, the empty scan runs, and the result is still -1. setSelected(int) with a position at or beyond the tab count is still ignored. A negative position still throws from the list lookup, because I am leaving that method alone.

Other places need updates. The constructor's listener block becomes a single setOnClickListener(tabClickListener) line. The comment about comparing by reference moves into the shared listener, reworded to describe clearing only the previous tab. The two identical blocks in setIcons and setTexts shrink the same way. The setTexts comment says the tab must be in the list before callOnClick "so that the click loop finds it", which will no longer be true. I will rewrite it to say that the click records position 0 and fires the listener with it. setTabWidth and addDivider are not affected. No name that callers use changes.

A test should check four things. After setTexts with three labels, the listener fires once with position 0 and getSelectedPosition returns 0. Clicking tab 2 leaves exactly tab 2 selected, fires the listener with 2 and makes getSelectedPosition return 2. setSelected(2) a second time still fires the listener, and tab 2 is still selected. After setTexts(null) or setIcons with an empty list, getSelectedPosition returns -1. One more case covers the constructor's array path and setIcons: tab 0 is selected, getSelectedPosition is 0 and no listener call has happened.

@@ -2,10 +2,11 @@
  * A horizontally scrolling row of tabs with a thin line beneath, where exactly one tab is marked
  * selected at a time. Tabs can come from a string-array resource named in XML at construction, or
  * be rebuilt later through setTexts or setIcons. Each of those paths clears the shared row and
- * tabs list and then adds new tabs. Every tab's click handler walks the tabs list to select only
- * the clicked view, then reports that tab's index, which is stored in its tag, to the registered
- * listener. setSelected and getSelectedPosition read the same list, so its order must match the
- * row's child order.
+ * tabs list and then adds new tabs. All tabs share one click handler, which deselects only the
+ * previously selected tab, selects the clicked view and reports that tab's index, which is stored
+ * in its tag, to the registered listener. The selected index is kept alongside the tabs list, and
+ * setSelected and getSelectedPosition read the same list, so its order must match the row's
+ * child order.
  */
 package com.draranix.volvo.Custom.VLife;
 
@@ -45,6 +46,33 @@
 
     //select change
     private OnSelectChangedLinstener onSelectChangedLinstener = null;
+
+    /**
+     * Index in tabs of the tab this class last selected, or -1 when none is recorded. Reset by
+     * setTexts and setIcons.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * One listener serves every tab. It clears only the tab recorded in selectedPosition instead
+     * of walking the whole tabs list, then reports the clicked tab's index from its tag. The list
+     * is read at click time, so it reflects the latest rebuild.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+                MTab previous = tabs.get(selectedPosition);
+                if (previous != v)
+                    previous.setSelected(false);
+            }
+            v.setSelected(true);
+            selectedPosition = position;
+            if (onSelectChangedLinstener != null)
+                onSelectChangedLinstener.onSelectChangedLinstener(v, position);
+        }
+    };
 
     public MRadioHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,20 +127,7 @@
                 mTab.setDividerMarginHorizontal(dividerMarginHorizontal);
                 mTab.setClickable(true);
                 mTab.setTag(i);
-                mTab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Comparing by reference against the current tabs list deselects every
-                        // other tab. The list is read at click time, so it reflects the latest
-                        // rebuild.
-                        for (int j = 0; j < tabs.size(); j++) {
-                            MTab tab = tabs.get(j);
-                            tab.setSelected(v == tab);
-                        }
-                        if (onSelectChangedLinstener != null)
-                            onSelectChangedLinstener.onSelectChangedLinstener(v, (Integer) v.getTag());
-                    }
-                });
+                mTab.setOnClickListener(tabClickListener);
                 mTab.setTab(res);
                 //set text color
                 if (textColor != -1)
@@ -122,8 +137,10 @@
                     mTab.setDividerColor(divider);
                 // The first tab is selected directly rather than clicked, so no listener call
                 // happens here.
-                if (i == 0)
+                if (i == 0) {
                     mTab.setSelected(true);
+                    selectedPosition = 0;
+                }
                 row.addView(mTab);
                 //add to list
                 tabs.add(mTab);
@@ -157,6 +174,7 @@
         //init || reset
         row.removeAllViews();
         tabs.clear();
+        selectedPosition = -1;
 
         if (iconUrls == null)
             return;
@@ -171,23 +189,15 @@
             mTab.setDividerMarginHorizontal(dividerMarginHorizontal);
             mTab.setClickable(true);
             mTab.setTag(i);
-            mTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int j = 0; j < tabs.size(); j++) {
-                        MTab tab = tabs.get(j);
-                        tab.setSelected(v == tab);
-                    }
-                    if (onSelectChangedLinstener != null)
-                        onSelectChangedLinstener.onSelectChangedLinstener(v, (Integer) v.getTag());
-                }
-            });
+            mTab.setOnClickListener(tabClickListener);
             //set divider
             if (divider != -1)
                 mTab.setDividerColor(divider);
             // As in the constructor, the first tab is marked selected without firing the listener.
-            if (i == 0)
+            if (i == 0) {
                 mTab.setSelected(true);
+                selectedPosition = 0;
+            }
             row.addView(mTab);
             //add to list
             tabs.add(mTab);
@@ -201,6 +211,7 @@
         //init || reset
         row.removeAllViews();
         tabs.clear();
+        selectedPosition = -1;
 
         if (texts == null)
             return;
@@ -213,17 +224,7 @@
             mTab.setDividerMarginHorizontal(dividerMarginHorizontal);
             mTab.setClickable(true);
             mTab.setTag(i);
-            mTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int j = 0; j < tabs.size(); j++) {
-                        MTab tab = tabs.get(j);
-                        tab.setSelected(v == tab);
-                    }
-                    if (onSelectChangedLinstener != null)
-                        onSelectChangedLinstener.onSelectChangedLinstener(v, (Integer) v.getTag());
-                }
-            });
+            mTab.setOnClickListener(tabClickListener);
             mTab.setTab(s);
             //set text color
             if (textColor != -1)
@@ -231,8 +232,8 @@
             //set divider
             if (divider != -1)
                 mTab.setDividerColor(divider);
-            // The tab must be in the tabs list before callOnClick so that the click loop finds it.
-            // That click then fires the listener with position 0.
+            // The tab is added to the row and the tabs list before callOnClick. That click records
+            // position 0 as selected and fires the listener with position 0.
             row.addView(mTab);
             //add to list
             tabs.add(mTab);
@@ -298,8 +299,14 @@
 
     /**
      * Returns the first selected tab's index, or -1 when no tab is selected or the list is empty.
+     * The recorded index is returned directly while its tab is still selected; otherwise the tabs
+     * are scanned.
      */
     public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < tabs.size()
+                && tabs.get(selectedPosition).isSelected())
+            return selectedPosition;
+
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).isSelected())
                 return i;
